If the user opens edit mode on the course-list page and then switches to the short-video page, the edit flag is reset but the course lists stay in edit mode. Coming back shows a list still in edit mode, and the next tap on the edit toggle turns edit mode "on" again instead of off. Leaving the course-list page should fully end the edit session, so the list and the toggle stay in step.

Leaving page 0, by swiping or by tapping the short-video tab, ends in hideStoreButtons. Today it calls onCreateTabShown and onStoreTabShown on the collect fragment, sets editState to 2, and hides the edit toggle and the new-list button. It never calls setCreateEditMode(false) or setStoreEditMode(false). Only the edit toggle in onClick calls those, and it uses editState to decide which way to go. So once the user leaves page 0, editState says "not editing" while the fragment may still be editing.

Here is an example with the present code. On page 0 at inner position 0, the user taps the toggle. editState becomes 1, setCreateEditMode(true) runs, and onCreateTabHidden runs. The user swipes to page 1, and hideStoreButtons sets editState to 2 while create edit mode stays on. Back on page 0, the list is still in edit mode. The first tap on the toggle sees editState == 2, so it calls setCreateEditMode(true) again, which changes nothing, calls onCreateTabHidden, and sets editState to 1. It takes a second tap to actually leave edit mode. The same happens at inner position 1 through setStoreEditMode. With the fix, the swipe to page 1 turns create edit mode off while the flag is still 1. On return the list is in normal mode and one tap enters edit mode, as the flag expects.

The fix belongs in hideStoreButtons itself. It is the single point both page-change paths reach, and it is already where editState is reset. I only turn the edit modes off while editState is 1, which means the toggle turned one of them on. I switch off both the create and the store mode, not just the one for the current inner position. The inner position may have changed since edit mode began, and the toggle shares one editState for both lists, so the activity cannot tell which list was put into edit mode. The order copies the toggle's own "off" branch: edit mode off first, then the *TabShown hook, then the flag reset. The fragment therefore sees the same sequence it gets from a normal exit.

I considered calling the edit-mode setters unconditionally. I rejected that because onMyShortVideo runs hideStoreButtons even when page 1 is already current, and a tap on the short-video tab from page 0 runs it twice, once through onPageSelected and once directly. With the editState == 1 guard, the second call is a no-op for the edit modes, since the first call already reset the flag. Fragments that call setEditState after finishing their own work are not affected, because that path only resets the flag and those fragments probably leave edit mode on their own. setEditState's comment stays true. The doc comment on hideStoreButtons needs updating to say that edit mode is now ended too.

A test should enter edit mode at each inner position, switch to page 1 by swipe and by tab tap, and return to page 0. It should check that the fragment is out of edit mode and that one toggle tap enters edit mode. A switch to page 1 without ever entering edit mode must not call either setter.

@@ -210,11 +210,19 @@
     }
 
     /**
-     * Leaving the store page calls both *TabShown hooks and resets editState to 2, so page 0 is
-     * re-entered outside edit mode. Both buttons are hidden even when no fragment exists yet.
+     * Leaving the store page ends any edit session started by the edit toggle: while editState is
+     * 1 both lists are taken out of edit mode, then both *TabShown hooks are called and editState
+     * is reset to 2, so page 0 is re-entered outside edit mode with the fragment agreeing with the
+     * flag. Both buttons are hidden even when no fragment exists yet.
      */
     private void hideStoreButtons() {
         if (collectFragment != null) {
+            if (editState == 1) {
+                // The toggle shares one flag for both lists and the inner position may have
+                // changed since edit mode began, so both edit modes are switched off.
+                collectFragment.setCreateEditMode(false);
+                collectFragment.setStoreEditMode(false);
+            }
             collectFragment.onCreateTabShown();
             collectFragment.onStoreTabShown();
             editState = 2;
